The squat lobster renderer registers itself without leaving any trace in the log. If the entity type is still unset when model registration runs, nothing is reported and the mob simply fails to draw. The texture path in use is also never shown. Log the registration, report clearly when the entity type is missing, and log the texture each time a renderer is built. The registration behaviour itself must not change.

Today registerModels passes SpottedSquatLobsterEntity.entity and a factory lambda straight to RenderingRegistry.registerEntityRenderingHandler. The factory builds a MobRenderer with shadow size 0.2f, and its func_110775_a returns a new ResourceLocation for "oddwatermobs:textures/squatlobster_5.png". None of this writes to the log. The handler is registered as an instance on the mod event bus, so registerModels probably runs once per client start. If the static entity field has not been filled in by then, the registry is handed a null key. That probably means the factory is never looked up, and nothing anywhere says why the lobster is invisible. The texture namespace also differs from the mod's package name, and that mismatch is only noticeable if the path shows up somewhere.

I want diagnostics here and nowhere else. The animation method runs every frame, so logging there would flood the output. The registration path runs rarely and is exactly where the likely failures start. I take a log4j Logger from LogManager, which the game environment already provides, and keep it as a static field on ModelRegisterHandler. The class comment says the handler holds no state, so I reword it to "no instance state, only a shared logger" to keep it true. I also considered returning early when the entity is null. That would change what reaches the registry, though, and the task asks only for visibility. So the error is logged and the same registerEntityRenderingHandler call still follows.

To log the texture without writing the literal twice, I lift it into a local String texture in registerModels. The anonymous renderer's func_110775_a then builds its ResourceLocation from that local. It is effectively final, so the capture is legal, and the resulting location is identical. The lambda becomes a block body so it can log before it returns the same MobRenderer with the same model, shadow size and override. The factory may be invoked more than once if the render manager is rebuilt, and each invocation logs once at debug level. That is cheap and tells me when renderers are recreated.

Example: when the entity field is set, the new code emits a debug line, "Registering squat lobster renderer for <entity type> with texture oddwatermobs:textures/squatlobster_5.png". When the factory later runs, it emits "Building squat lobster renderer with shadow size 0.2 and texture oddwatermobs:textures/squatlobster_5.png". Under the present code both situations are silent. When the entity field is null, the present code registers silently. The new code logs an error naming SpottedSquatLobsterEntity.entity and then performs the same call.

A test should check three things. First, registerModels still calls the registry exactly once with the same entity value. Second, a null entity produces one error-level message and no exception from the logging itself. Third, func_110775_a still returns the location "oddwatermobs:textures/squatlobster_5.png". The caller that does `register(new SpottedSquatLobsterRenderer.ModelRegisterHandler())` is unaffected, because the constructor and the method signature stay the same.

@@ -23,28 +23,42 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class SpottedSquatLobsterRenderer {
 
 	/**
-	 * Holds no state; because registerModels is an instance method, an instance of this class, not
-	 * the class itself, must be registered on the event bus for the renderer to be set up.
+	 * Holds no instance state, only a shared logger; because registerModels is an instance method,
+	 * an instance of this class, not the class itself, must be registered on the event bus for the
+	 * renderer to be set up.
 	 */
 	public static class ModelRegisterHandler {
+		private static final Logger LOGGER = LogManager.getLogger();
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			String texture = "oddwatermobs:textures/squatlobster_5.png";
+			// A missing entity type is reported, but registration still goes ahead unchanged.
+			if (SpottedSquatLobsterEntity.entity == null) {
+				LOGGER.error("Squat lobster renderer is being registered before SpottedSquatLobsterEntity.entity is set; the mob will probably not render");
+			} else {
+				LOGGER.debug("Registering squat lobster renderer for {} with texture {}", SpottedSquatLobsterEntity.entity, texture);
+			}
 			// The lambda is a factory that builds a fresh MobRenderer with its own
 			// Modelsquatlobster each time it is invoked with a render manager; 0.2f is passed as
 			// the MobRenderer shadow size.
-			RenderingRegistry.registerEntityRenderingHandler(SpottedSquatLobsterEntity.entity, renderManager ->
-					new MobRenderer(renderManager, new Modelsquatlobster<>(), 0.2f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("oddwatermobs:textures/squatlobster_5.png");
-						}
-					});
+			RenderingRegistry.registerEntityRenderingHandler(SpottedSquatLobsterEntity.entity, renderManager -> {
+				LOGGER.debug("Building squat lobster renderer with shadow size 0.2 and texture {}", texture);
+				return new MobRenderer(renderManager, new Modelsquatlobster<>(), 0.2f) {
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation(texture);
+					}
+				};
+			});
 		}
 	}
 
